In SpecificCheckClickListener, the rule for a collapsed or expanded dashboard section is written out separately for sleep, blood oxygen, blood pressure, stress, weight, ECG, blood glucose and body composition. Each copy chooses the same two switch images and the same two visibilities, so any adjustment to how a collapsed section looks has to be repeated in every one, and a missed copy would make one section behave differently from the rest. Please state that rule once for these eight sections. Taps must keep doing exactly what they do now, including blood oxygen hiding and showing both of its views.

Each of the eight sections in question handles a tap in the same two steps. The branch first inverts checked.element, then tests the new value in an if/else. When the value is true, the switch image becomes DrawableIds.pull_hidden and the section's view becomes View.GONE. When it is false, the image becomes DrawableIds.drop_down and the view becomes View.VISIBLE. Only the names of the image and the view differ from one branch to the next, apart from blood oxygen, which sets a second view as well.

The branches are correct today, so this is not a bug fix. The weakness is that one rule exists in eight copies. Together they contain sixteen setImageResource calls and eighteen visibility assignments, because blood oxygen handles two views instead of one. Changing the collapsed icon, for example, means finding eight separate lines that mention pull_hidden, and the compiler says nothing if one of them is forgotten.

The layout of the code also makes a mistake hard to spot in review. Names such as imageView3, imageView7 and imageView9 say little about the section they belong to, and each one appears twice per branch. If the collapsed half named one image and the expanded half another, the code would still compile, and the section would end up with a stale icon after a tap. Naming each view once per branch removes that possibility.

The part that varies is small: one switch image and one or more section views. The part that is constant is the mapping from the flag to an image and a visibility. I therefore want a private function, applyChecked, that takes the varying part as parameters and reads checked.element itself. Each branch then shows only which views belong to its section, which is the one thing a reader needs to learn there.

I keep the inversion of checked.element in every branch instead of moving it into applyChecked or to the top of onClick. The comment on the body-composition branch says that the flag is flipped first, as in every other branch, and that stays true. The comment about temperature says that this section goes through toggleChart, so a flip at the top of onClick would reach into branches that have no need to change. A function that only applies the flag is also easier to reason about than one that flips it as well.

Passing everything to fragment.toggleChart would be the other obvious way to share code. I don't take it, because its behaviour belongs to the fragment, and I would have to check that it does exactly what these eight branches do for views that are probably not charts of the same type. The rule that I want to share sits entirely in this listener, so a private function here is enough and no other class has to know about it.

Blood oxygen is the case that decides the signature. It sets both bcSpecificBo and view1 to the same visibility in each half of its if/else. If the function accepted a single view, this section would need either its own copy of the rule or an extra visibility assignment next to the call, and the duplication would partly survive. With vararg sections of type View, the other seven branches pass one view, blood oxygen passes two, and all of them follow the same path.

Sleep serves as a first example. Suppose checked.element is false and the user taps. The present branch makes it true, enters the first half of the if/else, sets imageView13 to pull_hidden and sets homeLinChartLayout to GONE. With the shared function, the branch still makes the flag true, then calls applyChecked with imageView13 and homeLinChartLayout. The function selects pull_hidden and GONE from the same flag, so the outcome is identical.

Blood oxygen in the opposite direction is the second example. If checked.element is true before the tap, the branch makes it false. At present the else half sets imgSpecificPoSwitch to drop_down and makes bcSpecificBo and then view1 VISIBLE. In the new form, applyChecked sets drop_down on the same image, computes VISIBLE once, and assigns it to each element of sections in the order in which they were passed, so bcSpecificBo still comes before view1.

A starting flag that disagrees with the screen is an edge case that I deliberately leave alone. If checked.element is true while a section is still visible, the first tap makes it false, so the section receives drop_down and VISIBLE and does not collapse. The new code produces the same result, because it still derives everything from the inverted flag and never reads the current visibility. Changing that would alter what a tap means, which the request rules out.

The types need a little care. The present lines call setImageResource on each switch, and the new function declares that parameter as ImageView, which requires an import of android.widget.ImageView. The switch fields are probably all ImageView or a subclass of it, and a build settles the question, since any other type would be rejected at the call. The section parameter is plain View, because visibility is the only property the rule touches.

The order of effects stays the same where it matters. The image is still set before any visibility changes, and the flag is inverted before either. One small difference is that the section views are now read from fragment.mBind before the image is set, because they are arguments of the call. Reading a view from the binding probably has no side effects, so this makes no difference on screen. The vararg array that each tap allocates is negligible for a click handler.

A test should pin down the mapping for each of the eight sections in both directions. Starting from false, one click should leave checked.element true, the switch on pull_hidden and the section GONE. A second click should leave the flag false, the switch on drop_down and the section VISIBLE. The blood oxygen case should check bcSpecificBo and view1 separately, because dropping one of the two arguments would still compile. The body-composition case should also use a kind without its own branch, since it is the else branch.

The main risk in this work is pairing a switch with the wrong section while condensing the branches, so I check each call against the names in the branch it replaces: imageView3 with homePageBpView, imageView7 with barChart2, imageView9 with lineChart4, imageView4 with ecgShowView and imageView1 with lineChart1. The constructor, the kind values and the shared Ref.BooleanRef keep their meaning, so callers have nothing to adapt. A later change to the collapsed look of these sections then needs only applyChecked.

@@ -9,6 +9,7 @@
 package com.dradanor.orunningplus.function.main.todaySpecific
 
 import android.view.View
+import android.widget.ImageView
 import com.dradanor.orunningplus.R.drawable as DrawableIds
 import kotlin.jvm.internal.Ref
 
@@ -46,19 +47,7 @@
             1 ->                 //睡眠
             {
                 checked.element = !checked.element
-                if (checked.element) {
-                    fragment.mBind.imageView13.setImageResource(
-                        DrawableIds.pull_hidden
-                    )
-                    fragment.mBind.homeLinChartLayout.visibility =
-                        View.GONE
-                } else {
-                    fragment.mBind.imageView13.setImageResource(
-                        DrawableIds.drop_down
-                    )
-                    fragment.mBind.homeLinChartLayout.visibility =
-                        View.VISIBLE
-                }
+                applyChecked(fragment.mBind.imageView13, fragment.mBind.homeLinChartLayout)
             }
 
             // Kind 2, temperature, is handled like kind 0 through toggleChart.
@@ -77,22 +66,11 @@
             3 ->                 //血氧
             {
                 checked.element = !checked.element
-                if (checked.element) {
-                    fragment.mBind.imgSpecificPoSwitch.setImageResource(
-                        DrawableIds.pull_hidden
-                    )
-                    fragment.mBind.bcSpecificBo.visibility =
-                        View.GONE
-                    fragment.mBind.view1.visibility = View.GONE
-                } else {
-                    fragment.mBind.imgSpecificPoSwitch.setImageResource(
-                        DrawableIds.drop_down
-                    )
-                    fragment.mBind.bcSpecificBo.visibility =
-                        View.VISIBLE
-                    fragment.mBind.view1.visibility =
-                        View.VISIBLE
-                }
+                applyChecked(
+                    fragment.mBind.imgSpecificPoSwitch,
+                    fragment.mBind.bcSpecificBo,
+                    fragment.mBind.view1
+                )
             }
 
             // Kinds 4 to 8 are blood pressure, stress, weight, ECG and blood glucose. Each pairs
@@ -100,91 +78,31 @@
             4 ->                 //血压
             {
                 checked.element = !checked.element
-                if (checked.element) {
-                    fragment.mBind.imageView3.setImageResource(
-                        DrawableIds.pull_hidden
-                    )
-                    fragment.mBind.homePageBpView.visibility =
-                        View.GONE
-                } else {
-                    fragment.mBind.imageView3.setImageResource(
-                        DrawableIds.drop_down
-                    )
-                    fragment.mBind.homePageBpView.visibility =
-                        View.VISIBLE
-                }
+                applyChecked(fragment.mBind.imageView3, fragment.mBind.homePageBpView)
             }
 
             5 ->                 // 压力
             {
                 checked.element = !checked.element
-                if (checked.element) {
-                    fragment.mBind.imageView7.setImageResource(
-                        DrawableIds.pull_hidden
-                    )
-                    fragment.mBind.barChart2.visibility =
-                        View.GONE
-                } else {
-                    fragment.mBind.imageView7.setImageResource(
-                        DrawableIds.drop_down
-                    )
-                    fragment.mBind.barChart2.visibility =
-                        View.VISIBLE
-                }
+                applyChecked(fragment.mBind.imageView7, fragment.mBind.barChart2)
             }
 
             6 ->                 // 体重
             {
                 checked.element = !checked.element
-                if (checked.element) {
-                    fragment.mBind.imageView9.setImageResource(
-                        DrawableIds.pull_hidden
-                    )
-                    fragment.mBind.lineChart4.visibility =
-                        View.GONE
-                } else {
-                    fragment.mBind.imageView9.setImageResource(
-                        DrawableIds.drop_down
-                    )
-                    fragment.mBind.lineChart4.visibility =
-                        View.VISIBLE
-                }
+                applyChecked(fragment.mBind.imageView9, fragment.mBind.lineChart4)
             }
 
             7 ->                 // 心电
             {
                 checked.element = !checked.element
-                if (checked.element) {
-                    fragment.mBind.imageView4.setImageResource(
-                        DrawableIds.pull_hidden
-                    )
-                    fragment.mBind.ecgShowView.visibility =
-                        View.GONE
-                } else {
-                    fragment.mBind.imageView4.setImageResource(
-                        DrawableIds.drop_down
-                    )
-                    fragment.mBind.ecgShowView.visibility =
-                        View.VISIBLE
-                }
+                applyChecked(fragment.mBind.imageView4, fragment.mBind.ecgShowView)
             }
 
             8 ->                 // 血糖
             {
                 checked.element = !checked.element
-                if (checked.element) {
-                    fragment.mBind.imageView1.setImageResource(
-                        DrawableIds.pull_hidden
-                    )
-                    fragment.mBind.lineChart1.visibility =
-                        View.GONE
-                } else {
-                    fragment.mBind.imageView1.setImageResource(
-                        DrawableIds.drop_down
-                    )
-                    fragment.mBind.lineChart1.visibility =
-                        View.VISIBLE
-                }
+                applyChecked(fragment.mBind.imageView1, fragment.mBind.lineChart1)
             }
 
             else ->              // 身体成分
@@ -192,22 +110,22 @@
                 // Body composition is reached by kind 9 and by any value not matched above; the
                 // flag is flipped first, as in every other branch.
                 checked.element = !checked.element
-                if (checked.element) {
-                    fragment.mBind.imgBodyCompositionSwitch.setImageResource(
-                        DrawableIds.pull_hidden
-                    )
-                    fragment.mBind.bodyCompositionView.visibility =
-                        View.GONE
-                } else {
-                    fragment.mBind.imgBodyCompositionSwitch.setImageResource(
-                        DrawableIds.drop_down
-                    )
-                    fragment.mBind.bodyCompositionView.visibility =
-                        View.VISIBLE
-                }
+                applyChecked(fragment.mBind.imgBodyCompositionSwitch, fragment.mBind.bodyCompositionView)
             }
         }
         return
+    }
+
+    /**
+     * Brings one section in line with the already flipped flag. Every view in sections gets the
+     * same visibility.
+     */
+    private fun applyChecked(switchImage: ImageView, vararg sections: View) {
+        switchImage.setImageResource(
+            if (checked.element) DrawableIds.pull_hidden else DrawableIds.drop_down
+        )
+        val visibility = if (checked.element) View.GONE else View.VISIBLE
+        sections.forEach { it.visibility = visibility }
     }
 
     /**
